The paginating scroll listener numbers pages from a counter that always starts at 0, even when the caller sets `startingPageIndex`. For example, the agency reviews screen sets it to 1 after building the listener. Until the first reset, the first automatic load there asks for page 1, which is the starting page itself, instead of page 2. After a reset the same listener asks for page 2. Reporting a failed load can also push the counter below the starting page.

Page numbers should always count from the current starting index, so the first load after construction and the first load after a reset ask for the same page.

The listener keeps two pieces of page state: a private `currentPage` that starts at 0 when the object is built, and a public `startingPageIndex` field, also 0 by default. The only places that look at `startingPageIndex` are `resetState()` and the branch in `onScrolled` that runs when the item count shrinks. Both copy it into `currentPage`. The trigger then does `currentPage++` and passes the result to `onLoadMore`. So the page the trigger asks for depends on whether a reset has happened since construction, not only on the starting index.

For a caller that leaves `startingPageIndex` at 0 the two paths agree: the first load asks for 1 either way. The trouble starts as soon as the index is anything else. Because the field is public, a caller sets it after the constructor has run, and the constructors never read it. The agency reviews fragment does exactly this: it builds the listener as an anonymous object and then sets `startingPageIndex = 1`. On that screen, the first time the user scrolls past the threshold, `currentPage` goes from 0 to 1 and `onLoadMore(1, …)` fires. The screen probably fetched page 1 itself, so this repeats page 1 and likely appends the same reviews twice. If the same screen ever calls `resetState()` first, `currentPage` becomes 1, the trigger bumps it to 2, and the request is for page 2. The intent of the class is clearly the second behaviour. Both reset paths treat `startingPageIndex` as the page already on screen, and the first request should be for the one after it.

`onLoadFailed()` has a related weakness. It decrements `currentPage` unconditionally. If a caller reports a failure while no page beyond the start has been requested, the counter drops below the starting page. For example, a failure could arrive after `resetState()`, or the initial fetch could fail and go through the same handler. The next successful trigger then asks for the starting page again. With the default index of 0, the counter can even go to -1, and the next trigger requests page 0.

I considered fixing this by making `startingPageIndex` private with a getter and setter, where the setter also writes `currentPage`. Kotlin callers would keep compiling, because a Java getter/setter pair shows up as a property there. But any Java code that reads or writes the field directly would break, and there is no need for that. Another option is to seed `currentPage` from `startingPageIndex` in every constructor. That does not help, because the field is assigned after construction.

Instead, I track how many pages past the start have been requested since the last reset, in a private count I'll call `pagesRequested`. The page number is derived as `startingPageIndex + pagesRequested` at the moment of the request. Then it no longer matters when the caller assigns the starting index. As long as it is set before the first load, the first request is for `startingPageIndex + 1`, on both the fresh-construction path and the reset path. The public field keeps its name, type, default and meaning, so every existing assignment to it still compiles and now takes effect immediately.

With the count in place, the remaining pieces follow. The shrink branch in `onScrolled`, which currently assigns `this.currentPage = this.startingPageIndex`, sets the count back to 0. `resetState()` does the same. The trigger increments the count and hands `onLoadMore` the derived page through a small private helper that adds the two. I keep the helper private so the class gains no new public surface. `onLoadFailed()` still clears `loading` and still leaves `previousTotalItemCount` alone, which its doc comment promises. It now only decrements the count when the count is above zero. That keeps the retry behaviour for a real failed page: a failure on page 3 still makes the next trigger ask for page 3. A failure reported with nothing past the start requested no longer moves the page below the starting index.

Here is the agency screen before and after. Today, with `startingPageIndex` set to 1 right after construction, the first trigger computes `currentPage` 0 + 1 = 1 and calls `onLoadMore(1, total, view)`. With the new bookkeeping, the count goes from 0 to 1 and the call is `onLoadMore(2, total, view)`, the same page the reset path already produces. The next trigger asks for 3, then 4, and so on.

For a default listener, such as the one the city picker creates inline, nothing observable changes. Today the first three triggers ask for 1, 2 and 3. Afterwards the count goes 1, 2, 3, plus a starting index of 0, which gives the same numbers. Resets, shrinking lists and failures on real pages also keep their current numbers for such a listener. The only difference comes from the clamp: a failure reported with nothing requested used to leave `currentPage` at -1, and now it stays at the starting page.

There is one edge case to document. Because the page is derived on each request, changing `startingPageIndex` in the middle of pagination, without a reset, shifts every later request by the same amount. Today a mid-stream change is ignored until the next reset. The new behaviour seems more honest, but it should be written down, so the field's comment says to assign the index before the first load or together with `resetState()`. I also rewrite the comment on the private counter. The old text called it "the current offset index of data you have loaded", which would now be wrong.

The comments on `resetState()` and `onLoadFailed()` need updating too. `resetState()` should now say which page the next request will be, and `onLoadFailed()` should mention the lower bound. The comment on the abstract `onLoadMore` gets a line saying the first page it receives after construction or a reset is the one after `startingPageIndex`. Subclasses rely on that contract to decide what to fetch.

The rest of `onScrolled` stays as it is. That includes the layout manager dispatch, the `totalItemCount < previousTotalItemCount` test, the empty-list rule that sets `loading` back to true, the `loading && totalItemCount > previousTotalItemCount` completion check, the forwarding to `onScrollListener`, and the threshold comparison. `resetPreviousTotal()` already leaves the page alone, and it continues to do so. `getLoading`, `setLoading` and the threshold scaling in the grid and staggered constructors are unrelated and untouched.

A test should pin down four things. First, with `startingPageIndex` assigned after construction, the first `onLoadMore` receives the index plus one, and a listener that was reset first receives the same number. Second, a failure after page N is requested leads the next trigger to ask for N again. Third, calling `onLoadFailed()` with no page requested leaves the next request at the index plus one, not at the index. Fourth, the shrink path and `resetState()` both restart numbering at the index plus one. A default-index listener should produce 1, 2, 3 across successive triggers, as it does now.

@@ -17,13 +17,17 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     public int visibleThreshold = 5;
-    // The current offset index of data you have loaded
-    private int currentPage = 0;
+    // How many pages past startingPageIndex have been requested since construction or the last
+    // reset. The page handed to onLoadMore is always startingPageIndex plus this count, so a
+    // starting index assigned after construction is honoured by the very first load too.
+    private int pagesRequested = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
+    // The page that is already loaded before pagination begins; the first onLoadMore call asks for
+    // the page after it. Assign it before the first load or together with resetState(), since
+    // every later request is counted from its current value.
     public int startingPageIndex = 0;
 
     public boolean isEnabled = true;
@@ -74,11 +78,15 @@
 
     /**
      * Clears the loading flag without changing previousTotalItemCount, so the next scroll past the
-     * threshold requests the same page number again.
+     * threshold requests the same page number again. The page count never rolls back past
+     * startingPageIndex, so a failure reported while no page beyond it has been requested cannot
+     * make the next request ask for the starting page or one before it.
      */
     public void onLoadFailed(){
         this.loading = false;
-        this.currentPage--;
+        if (this.pagesRequested > 0) {
+            this.pagesRequested--;
+        }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -109,7 +117,7 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
+            this.pagesRequested = 0;
             this.previousTotalItemCount = totalItemCount;
             // An empty list goes back to waiting, so the first items that arrive only clear the
             // flag and do not trigger a load on their own.
@@ -135,8 +143,8 @@
 //         If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             this.loading = true;
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
+            pagesRequested++;
+            onLoadMore(getCurrentPage(), totalItemCount, view);
             Logger.e(TAG,"Starting pagination");
         }
 
@@ -151,15 +159,24 @@
 
     /**
      * Use this after replacing the data. Loading stays true until items arrive, so the next page
-     * is not fetched until then.
+     * is not fetched until then. The next page requested is startingPageIndex + 1, the same as
+     * for a freshly constructed listener.
      */
     public void resetState() {
-        this.currentPage = this.startingPageIndex;
+        this.pagesRequested = 0;
         this.resetPreviousTotal();
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * The page number of the most recent request, counted from startingPageIndex as it stands now.
+     */
+    private int getCurrentPage() {
+        return this.startingPageIndex + this.pagesRequested;
+    }
+
+    // Defines the process for actually loading more data based on page. The first page passed
+    // after construction or a reset is startingPageIndex + 1.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public void setLoading(Boolean loading) {
